Recipient rows in the transfer request list always have the same look: the delete button takes its text from the shared translations, and the right-swipe badge always shows one glyph on a warning background. A screen that needs different wording, or a milder badge, has to copy the whole row setup, including the action that both gestures must share. Callers should be able to choose the button text, the glyph and the badge background separately, and get today's look for anything they leave out. Both gestures must still emit the same selection action, and existing usage must not change.

TransferRequestPhoneListConfig is an object that passes two lambdas to the PhoneListMapper constructor. deleteButtonFactory builds a TextAction from the translated label, and onRightSwipeGestureFactory builds a BadgeContent from the glyph "f2ed" and IndicatorType.WARNING. The only input either lambda takes is source, and it goes into TransferRequestAction.SelectItem. The label, glyph and indicator are written straight into the constructor arguments, so no caller can influence them. A screen with different wording would have to write its own PhoneListMapper and repeat both SelectItem calls. If one of those calls later changed, the button and the swipe would stop agreeing.

I want to keep the object exactly where it is, because the request presenter calls mapPhones directly on it. Turning it into a class with constructor parameters would force that call to change, or need a companion object to imitate the old name. Instead I give the object a function, withAppearance, which returns a separate PhoneListMapper with the requested look. The shared instance holds no mutable state for this, so a custom look on one screen cannot leak into another. That rules out settable properties on the object, which would be shorter but would affect every user at once.

The function has three parameters: label, glyph and indicator. I deliberately leave the action out, since the header comment promises that either gesture emits the same action, and that is the part worth protecting. The new mapper builds SelectItem(source) itself in both factories, so a caller can change how a row looks but not what it does. The glyph stays a String, matching how the shared config passes "f2ed" to fromGlyph, which limits a custom badge to glyph images. That is enough for this need, and a wider image parameter can come later if a screen asks for it.

The label is a function returning RichText and not a plain RichText. The present factory looks up the translation each time it runs, and a plain value would be fixed when the mapper is created. If the app language can change while a mapper is alive, which is probably possible, a stored text would go stale. Calling label() inside the delete button factory keeps the lookup per row, for the default as well as for a caller's own text.

Take a row with some source s. Today its button reads "Usuń" and its badge shows "f2ed" on WARNING, with SelectItem(s) on both, and the shared object gives the same result afterwards. Calling withAppearance(glyph = "f00d") gives a mapper whose badge shows "f00d", while the label stays "Usuń", the background stays WARNING and both gestures still carry SelectItem(s). Passing only a label that returns a RichText reading "Odrzuć" changes the button text and leaves the badge at "f2ed" on WARNING. With no arguments, the result builds the same button and badge contents as the shared object.

For that last property to hold over time, the defaults must have one source. I move the glyph and the indicator into private top-level values and the translation lookup into a private function, and use them both in the object's constructor arguments and as parameter defaults. They have to live outside the object, because the constructor lambdas should not reach into an instance that is still being initialised. Two comments also need attention: the header should mention the new choice, and the one on actionLabel says its text appears on each row's delete button, which stops being true once a caller supplies another.

Each withAppearance call creates a new mapper, so a presenter that needs one should keep it in a field and not rebuild it for every list. Tests should pin down that the shared config still yields the translated label, "f2ed" and WARNING, and that overriding one argument leaves the other two at their defaults. They should also check that the button and the badge from a custom mapper carry equal actions for the same source, and that a label function whose result changes between rows is reflected in the later row.

@@ -3,6 +3,8 @@
  * transfer_common translations and a right-swipe badge with a warning background. Both carry
  * TransferRequestAction.SelectItem for the row's source, so either gesture emits the same action.
  * The request presenter's row chain uses this mapper through mapPhones.
+ * withAppearance gives a mapper with another label, glyph or badge background; the action stays
+ * the same there.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.request
 
@@ -23,18 +25,51 @@
 object TransferRequestPhoneListConfig : PhoneListMapper(
     deleteButtonFactory = { source ->
         TextAction(
-            value = Translations.BlikTranslations.transferRequestForm().recipientList().entry().actionLabel(),
+            value = defaultLabel(),
             actionId = TransferRequestAction.SelectItem(source),
         )
     },
     onRightSwipeGestureFactory = { source ->
         BadgeContent(
             anchorId = TransferRequestAction.SelectItem(source),
-            img = ImageSource.FontAwesomeImage.fromGlyph("f2ed"),
-            indicator = BackgroundedItem.BadgeContent.IndicatorType.WARNING
+            img = ImageSource.FontAwesomeImage.fromGlyph(DEFAULT_GLYPH),
+            indicator = DEFAULT_INDICATOR
         )
     },
-)
+) {
+
+    /**
+     * Creates a separate mapper whose rows look different but still emit
+     * TransferRequestAction.SelectItem from both gestures. Arguments left out keep the look of the
+     * shared instance. The [label] function runs once per row, so it can follow the translations.
+     */
+    fun withAppearance(
+        label: () -> RichText = ::defaultLabel,
+        glyph: String = DEFAULT_GLYPH,
+        indicator: BackgroundedItem.BadgeContent.IndicatorType = DEFAULT_INDICATOR,
+    ): PhoneListMapper = object : PhoneListMapper(
+        deleteButtonFactory = { source ->
+            TextAction(
+                value = label(),
+                actionId = TransferRequestAction.SelectItem(source),
+            )
+        },
+        onRightSwipeGestureFactory = { source ->
+            BadgeContent(
+                anchorId = TransferRequestAction.SelectItem(source),
+                img = ImageSource.FontAwesomeImage.fromGlyph(glyph),
+                indicator = indicator
+            )
+        },
+    ) {}
+}
+
+private const val DEFAULT_GLYPH = "f2ed"
+
+private val DEFAULT_INDICATOR = BackgroundedItem.BadgeContent.IndicatorType.WARNING
+
+private fun defaultLabel(): RichText =
+    Translations.BlikTranslations.transferRequestForm().recipientList().entry().actionLabel()
 
 // The row's texts, glyph and badge in the form this config builds them.
 
@@ -46,7 +81,7 @@
 private fun TransferCommonTranslations.RecipientsListTranslations.entry() = getItem()
 
 /**
- * The text shown on each row's delete button.
+ * The text shown on each row's delete button unless the caller supplies its own label.
  */
 private fun TransferCommonTranslations.RecipientsListTranslations.ItemTranslations.actionLabel() = buttonDelete
 
